The form code in RedBagSendActivity says the same things several times over. Each of the three input fields carries its own empty text callbacks, the message and amount fields each spell out how to shorten their text and put the cursor back at the end, the amount preview re-reads its field again and again, and the loading dialog is closed by two identical blocks. This buries the few rules that matter and lets the copies drift apart. Please state each of these once. Nothing the user sees or can enter should change.

The screen listens to three input fields, and each listener is an anonymous TextWatcher. That interface demands three methods, but the message and amount fields only care about afterTextChanged, so both carry an empty onTextChanged and an empty beforeTextChanged. The count field uses two of the callbacks and still carries an empty beforeTextChanged. That makes five empty methods standing between the reader and the rules for what a user may type.

The second repetition is in the shortening itself. The message field takes the first 20 characters, sets them, and moves the cursor to the end of whatever the field then holds. The amount field does exactly the same with index + 3 as the length. The limits differ, and so does the reason for each, but the mechanics are one operation written out twice, with slightly different line breaks hiding the likeness.

The third is the loading dialog. The timeOut runnable and commitReceiver both check loadDialog for null, dismiss it and clear the field. Clearing matters: it is what keeps the one that runs second from dismissing the dialog again. Today that agreement is explained only in the runnable, while the receiver relies on it silently. If someone changed one copy and forgot the other, the guarantee would break without any sign of it.

For the watchers I want a small abstract nested class that implements TextWatcher, fills in onTextChanged and beforeTextChanged with empty bodies, and leaves afterTextChanged alone. Keeping it abstract is deliberate. All three fields do their work after the text changes, so the compiler should go on insisting on that method. A fully concrete class would accept a watcher that does nothing at all, which is never what this form wants.

I considered a single watcher object shared by all three fields, branching on which one changed. It would save a few more lines, but afterTextChanged receives only an Editable, so the watcher would have to be told its field or compare contents. It would also mix the zero rule, the 20-character rule and the two-decimal rule in one method. Three short anonymous classes, each beside its own field, read better.

The count field needs some care. Its rule that an entry of exactly "0" is cleared sits in onTextChanged, not in afterTextChanged. Moving it would make the class look more uniform, but it would change the order in which the nested callbacks run when setText fires the watcher again. I leave it where it is and let that watcher override the empty version from the base class, so only its unused beforeTextChanged goes away.

For the shortening I want a helper that takes the field and a length. It reads the current text, sets the first length characters, and puts the cursor at the length the field reports afterwards. Using the field's own length rather than the number passed in is how both copies behave now, and it is the safer form: if an input filter in the layout ever altered the text, the selection would still be within bounds. The decision about when to cut stays with each watcher.

Take "1.234" in the amount field. At present the dot is at index 1 and the length is 5, so 5 - 1 is 4, which is more than 3, and the field becomes "1.23". Setting it fires the watcher again, and there 4 - 1 is 3, so nothing more is cut. The preview ends as ￥1.23. With the helper, the same test passes with the same numbers, the helper is called with 3 + 1 = 4 characters, the inner call stops the same way, and the outer call reads "1.23" back and shows ￥1.23.

The preview branch becomes flatter too. Now there is an outer check for empty text, and inside it the field is read up to three more times to decide between a decimal and a whole number. I want one local string, read again only after a cut, and then three plain cases. An empty string has no dot, so indexOf gives -1, the cut is skipped, and the preview shows ￥0.00 as it does today. "12" still gives ￥12.00 and "1.5" still gives ￥1.5, without padding.

Reading the field back after the cut, instead of computing the shortened string locally, is a small cost I accept. The present code shows in the preview what the field really holds, and that is the right source if anything between setText and the display adjusts the text. A string computed on the side would normally be identical, but it would swap an observed value for an assumed one in a change that is supposed to alter nothing.

The message field is simpler. With 21 characters typed, the current code sets the first 20 and puts the cursor at 20, and the nested call sees a length of 20 and does nothing. The new condition compares the length of the Editable with 20 directly, which equals the length of its string form, so 20 characters still pass and 21 are still cut. The existing comment about the watcher firing again stays true word for word.

The commit button's state is a branch that calls setEnabled(true) or setEnabled(false) from a single condition. Passing the condition straight to setEnabled says the same with one call. The truth table is unchanged: both fields filled enables the button, and either one empty disables it. I keep the same TextUtils checks in the same order, so this remains only a question of the fields being filled, not of the amount being valid.

For the dialog, one private method dismisses it and clears the field, and the note about the second caller moves onto that method, worded for both sides. I thought about folding handler.removeCallbacks(timeOut) into it as well. The runnable has no need to cancel itself, though, and the receiver's own comment explains why a reply cancels the timeout, so that call stays in the receiver. The timeout still shows its failure message after closing the dialog.

ChatActivity starts this screen with an ordinary Intent naming the class, and ChatActivityTest opens it for a named group, so neither depends on anything I touch; all the new pieces are private. A test worth having would type "1.234", "12", "1.5" and an empty amount and check field and preview, enter 20 and 21 message characters, enter "0" as the count, and fill the two required fields one after the other while watching the button. One further case should deliver a reply after the timeout has run and confirm that nothing fails on the already closed dialog.

@@ -141,7 +141,7 @@
 		btnBack.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
 
-		rgCountEdit.addTextChangedListener(new TextWatcher() {
+		rgCountEdit.addTextChangedListener(new AfterTextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -154,74 +154,42 @@
 			}
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
 			public void afterTextChanged(Editable s) {
 				changeEnable();
 			}
 		});
-		msgEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		msgEdit.addTextChangedListener(new AfterTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Keeps at most 20 characters. Setting the text fires this watcher again, but the
 				// trimmed text passes the check, so the loop stops there.
-				String str = msgEdit.getText().toString();
-				if (str.length() > 20) {
-					msgEdit.setText(str.substring(0, 20));
-					msgEdit.setSelection(msgEdit.getText().toString().length());
+				if (msgEdit.getText().length() > 20) {
+					cutText(msgEdit, 20);
 				}
 			}
 		});
-		rgAmountEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		rgAmountEdit.addTextChangedListener(new AfterTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				String str = rgAmountEdit.getText().toString();
 
-				if (!TextUtils.isEmpty(str)) {
-					int index = str.indexOf(".");
-					// Cuts input to two decimals. For example, "1.234" has the dot at 1 and length
-					// 5, so 5-1=4>3 and it becomes "1.23".
-					if (index != -1 && (str.length() - index) > 3) {
-						rgAmountEdit.setText(str.substring(0, index + 3));
-						rgAmountEdit.setSelection(rgAmountEdit.getText()
-								.toString().length());
-					}
-					// The preview shows decimal input as typed, so "1.5" shows as ￥1.5. Whole
-					// numbers get ".00" added.
-					if (rgAmountEdit.getText().toString().contains(".")) {
-						amountTV.setText("￥"
-								+ rgAmountEdit.getText().toString());
-					} else {
-						amountTV.setText("￥"
-								+ rgAmountEdit.getText().toString() + ".00");
-					}
+				int index = str.indexOf(".");
+				// Cuts input to two decimals. For example, "1.234" has the dot at 1 and length
+				// 5, so 5-1=4>3 and it becomes "1.23".
+				if (index != -1 && (str.length() - index) > 3) {
+					cutText(rgAmountEdit, index + 3);
+					str = rgAmountEdit.getText().toString();
+				}
+				// The preview shows decimal input as typed, so "1.5" shows as ￥1.5. Whole
+				// numbers get ".00" added.
+				if (TextUtils.isEmpty(str)) {
+					amountTV.setText("￥0.00");
+				} else if (str.contains(".")) {
+					amountTV.setText("￥" + str);
 				} else {
-					amountTV.setText("￥0.00");
+					amountTV.setText("￥" + str + ".00");
 				}
 
 				changeEnable();
@@ -229,13 +197,32 @@
 		});
 	}
 
+	/**
+	 * Base for the input watchers, which all work in afterTextChanged. The other two callbacks do
+	 * nothing unless a watcher overrides them.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+	}
+
+	/** Keeps the first length characters of the field and puts the cursor at the end. */
+	private void cutText(EditText edit, int length) {
+		edit.setText(edit.getText().toString().substring(0, length));
+		edit.setSelection(edit.getText().length());
+	}
+
 	private void changeEnable() {
-		if (!TextUtils.isEmpty(rgAmountEdit.getText().toString())
-				&& !TextUtils.isEmpty(rgCountEdit.getText().toString())) {
-			btnCommit.setEnabled(true);
-		} else {
-			btnCommit.setEnabled(false);
-		}
+		btnCommit.setEnabled(!TextUtils.isEmpty(rgAmountEdit.getText().toString())
+				&& !TextUtils.isEmpty(rgCountEdit.getText().toString()));
 	}
 
 	@Override
@@ -336,16 +323,20 @@
 		return shared.getInt("money", 0);
 	}
 
+	private void dismissLoadDialog() {
+		// Clears the field as well as dismissing the dialog, so whichever of the timeout and the
+		// receiver runs second will not dismiss it again.
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+
 	private Runnable timeOut = new Runnable() {
 
 		@Override
 		public void run() {
-			// Clears the field as well as dismissing the dialog, so the receiver will not dismiss
-			// it a second time.
-			if (loadDialog != null) {
-				loadDialog.dismiss();
-				loadDialog = null;
-			}
+			dismissLoadDialog();
 			UtilsHelper.showToast(getResources().getString(R.string.qqsb) + "!");
 		}
 	};
@@ -353,10 +344,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (loadDialog != null) {
-				loadDialog.dismiss();
-				loadDialog = null;
-			}
+			dismissLoadDialog();
 			// Any reply stops the pending timeout, so the failure message is not shown after a
 			// response.
 			handler.removeCallbacks(timeOut);
